Pairing with a printer gives a misleading answer today. `bondBlueDevice` starts pairing and then checks the bond state at once. Pairing is asynchronous, so for a printer that is not yet paired the method almost always returns false, even when pairing later succeeds. Nothing tells the caller when pairing finishes or fails.

The connection screen needs a reliable outcome: a notice when pairing is under way, when it succeeds and when it fails or never completes. The existing single-argument call must keep working exactly as it does now.

The pairing path is the weak spot of this manager. The single-argument `bondBlueDevice` gets the remote device from the adapter and calls the hidden `createBond` through reflection. It then compares `getBondState()` with `BOND_BONDED` straight away. The system starts pairing and returns at once; the bond only settles later, after the user confirms a PIN or the printer answers. So for a printer that is not yet paired, the state read right after the call is almost always `BOND_BONDING`, and the method returns false. The only case where it reliably returns true is a device that was already paired.

The connection activity calls `bondBlueDevice(address)` and stores the boolean as `isBondDevice`. A false from this method is ambiguous: it can mean pairing failed, or that it has only just started. Nothing in the manager reports the real result, and the scan receiver only handles `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`.

Take a printer at "00:11:22:33:44:55" that has never been paired. Today `createBond` is invoked, the state read back is `BOND_BONDING`, and the method returns false. A few seconds later the system broadcasts the move to `BOND_BONDED`, but nobody is listening.

Now take the malformed address "00:11:22:33:44:5G". `getRemoteDevice` throws `IllegalArgumentException`, the catch block logs it, and the result is false. That is the same answer as the in-progress case above.

I want an outcome that arrives when the system decides it. I will add a public nested interface `OnBondStateCallBack` with three methods: `onBonding`, `onBonded` and `onBondFailed`, each given the address. Next to it goes an overload `bondBlueDevice(Context, String, OnBondStateCallBack)`. The existing single-argument method stays as it is in signature and result, so the activity's call compiles and behaves identically.

The one shared piece is the reflective call. It moves into a private `invokeCreateBond`, which now also returns the boolean that `createBond` gives back. The old method ignores that value just as before.

I considered the obvious alternative of hooking bond broadcasts into `mReceiver` and `registerBlueReceiver`. I rejected it because that receiver is tied to the scan lifecycle. The activity pairs it with `unregisterBlueReceiver`, which also stops discovery, and `registerBlueReceiver` only registers once `openBluetooth` has found an adapter. Pairing can outlive a scan, and `mScanListener` is an interface defined elsewhere that I should not widen.

So the overload registers its own receiver, `mBondReceiver`, for `ACTION_BOND_STATE_CHANGED` on the application context taken from the caller's context. Because it is the application context, the receiver does not leak the activity and does not depend on which activity started the pairing. The receiver is unregistered as soon as an outcome is reported.

The overload's guards come first. It returns false without calling back when there is no adapter, the callback is null, or `BluetoothAdapter.checkBluetoothAddress` rejects the address. That check also covers null and the lower-case form that `getRemoteDevice` would reject anyway, so the malformed example gives a quiet false instead of a logged exception.

Only one pairing is tracked at a time. A new request first calls `cancelPendingBond`, so the earlier request is no longer reported.

If the device is already `BOND_BONDED`, the overload calls `onBonded` at once and returns true without touching `createBond`. On that path `createBond` would return false, which would otherwise look like a failure.

Otherwise it stores the listener and the normalised address from `getAddress()`, registers the receiver, and then invokes `createBond`. Registering before the call matters: a fast bond could otherwise broadcast before anyone listens. If `createBond` reports false or throws, and the device is not in `BOND_BONDING`, the tracking is torn down and the method returns false. If the device is already bonding, perhaps because another request started it, tracking continues, since the broadcast will still arrive.

The receiver ignores broadcasts for other devices by comparing the extra device's address with `mPendingBondAddress`. `BOND_BONDING` is forwarded as `onBonding` and tracking continues. `BOND_BONDED` ends tracking and calls `onBonded`. `BOND_NONE` ends tracking and calls `onBondFailed`, which covers a rejected PIN, a cancelled dialog or a printer that refuses. In each ending branch I copy the listener and address into locals before `cancelPendingBond` clears them, then call back.

Pairing can also stall: a printer that never answers may never broadcast a final state. So the overload posts a timeout runnable that reports `onBondFailed` after `BOND_TIMEOUT_MS`. The system pairing itself is not cancelled by this; we only stop waiting. If the bond completes after the timeout, the device is simply paired and the next request takes the already-bonded path.

The handler is on the main looper, like broadcast delivery, so all callbacks arrive on the main thread. It is created lazily through `getBondHandler` rather than in a field initialiser. The singleton constructor therefore stays free of a new `Looper` call, which probably matters for JVM tests that reach into `mInstance` by reflection.

`cancelPendingBond` is public so the activity can stop listening when it goes away. It removes the timeout, unregisters the receiver, and clears the listener, address and stored context. It tolerates being called when nothing is tracked, and it swallows the `IllegalArgumentException` from unregistering a receiver that is not registered, with a log line in the file's usual `Log.e(TAG, ...)` form.

With the new overload, the never-paired example returns true immediately. Then `onBonding("00:11:22:33:44:55")` arrives, followed by `onBonded` or `onBondFailed`, and the receiver is gone afterwards. Through the old single-argument method the same device still returns false exactly as before. The old method's comment gains a sentence saying that false is normal while pairing runs, and pointing to the overload. The class header comment also mentions the tracked pairing.

Tests should pin down several behaviours. The already-bonded path calls `onBonded` synchronously and never invokes `createBond`. Malformed and null addresses return false without a callback. A bond broadcast for a different address is ignored. `BOND_NONE` for the tracked address reports a failure exactly once and unregisters the receiver. The timeout reports a failure and leaves no receiver behind. Starting a second pairing silences the first. And the single-argument `bondBlueDevice` keeps returning the same values it does today.

@@ -5,6 +5,8 @@
  * callback and registers one receiver for both device-found and discovery-finished broadcasts.
  * That receiver passes each found device's name and address to the callback.
  * unregisterBlueReceiver stops any running discovery before removing the receiver.
+ * Pairing started through the bondBlueDevice overload that takes a callback is tracked with its own
+ * receiver on the application context, and its outcome is reported once the system settles it.
  */
 package com.ralbetro.aquamallpro_pos.printer;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -32,6 +36,23 @@
     private static volatile BluetoothManager mInstance;
 
     private static final String TAG = "BluetoothManager";
+
+    /**
+     * How long a tracked pairing may stay unfinished before it is reported as failed.
+     */
+    private static final long BOND_TIMEOUT_MS = 30000;
+
+    /**
+     * Receives the outcome of a pairing started through bondBlueDevice with a callback. All methods
+     * are called on the main thread with the address of the device being paired.
+     */
+    public interface OnBondStateCallBack {
+        void onBonding(String address);
+
+        void onBonded(String address);
+
+        void onBondFailed(String address);
+    }
 
     private BluetoothManager() {
 
@@ -202,6 +223,59 @@
     };
 
     /**
+     * Follows bond state changes of the device in mPendingBondAddress only; broadcasts for other
+     * devices are ignored. A final state ends the tracking before the listener is called.
+     */
+    private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || mPendingBondAddress == null
+                    || !mPendingBondAddress.equals(device.getAddress())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            OnBondStateCallBack listener = mBondListener;
+            String address = mPendingBondAddress;
+
+            if (state == BluetoothDevice.BOND_BONDING) {
+                if (listener != null) {
+                    listener.onBonding(address);
+                }
+            } else if (state == BluetoothDevice.BOND_BONDED) {
+                cancelPendingBond();
+                if (listener != null) {
+                    listener.onBonded(address);
+                }
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                cancelPendingBond();
+                if (listener != null) {
+                    listener.onBondFailed(address);
+                }
+            }
+        }
+    };
+
+    /**
+     * Reports a tracked pairing as failed when no final bond state arrived in time.
+     */
+    private final Runnable mBondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OnBondStateCallBack listener = mBondListener;
+            String address = mPendingBondAddress;
+            cancelPendingBond();
+            if (listener != null && address != null) {
+                listener.onBondFailed(address);
+            }
+        }
+    };
+
+    /**
      * The address must not be null, since isEmpty is called on it. An empty address, or no
      * adapter, yields null.
      */
@@ -216,10 +290,17 @@
 
     public String SelectedBlueDeviceAddress = "";
 
+    private OnBondStateCallBack mBondListener;
+    private String mPendingBondAddress;
+    private Context mBondContext;
+    private Handler mBondHandler;
+
     /**
      * createBond is called through reflection, and the result is true only if the bond state is
-     * already BOND_BONDED right after that call. Any exception, including one raised for a
-     * malformed address, is logged and gives false.
+     * already BOND_BONDED right after that call. Pairing runs asynchronously, so for a device that
+     * is not yet paired this is normally false even when pairing later succeeds; the overload with
+     * a callback reports the real outcome. Any exception, including one raised for a malformed
+     * address, is logged and gives false.
      */
     public boolean bondBlueDevice(String deviceaddress)
     {
@@ -232,8 +313,7 @@
 
                 if (tmpDevice != null) {
 
-                    Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                    createBondMethod.invoke(tmpDevice);
+                    invokeCreateBond(tmpDevice);
 
                     // 检查设备是否已经配对
                     if (tmpDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -247,4 +327,91 @@
         return ret;
     }
 
+    /**
+     * Starts pairing with the device at deviceaddress and reports the outcome to callback once the
+     * system broadcasts it, or as a failure after BOND_TIMEOUT_MS. Returns true when tracking has
+     * begun, or when the device is already paired, in which case onBonded is called right away.
+     * Returns false, without calling back, when there is no adapter, no callback, a malformed
+     * address, or pairing could not be started. A new call replaces any pairing still tracked,
+     * which is then no longer reported.
+     */
+    public boolean bondBlueDevice(Context context, String deviceaddress, OnBondStateCallBack callback)
+    {
+        if(m_blueadapter == null || callback == null
+                || !BluetoothAdapter.checkBluetoothAddress(deviceaddress)) {
+            return false;
+        }
+
+        cancelPendingBond();
+
+        BluetoothDevice tmpDevice = m_blueadapter.getRemoteDevice(deviceaddress);
+        if (tmpDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            callback.onBonded(tmpDevice.getAddress());
+            return true;
+        }
+
+        mBondListener = callback;
+        mPendingBondAddress = tmpDevice.getAddress();
+        mBondContext = context.getApplicationContext();
+        mBondContext.registerReceiver(mBondReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+
+        boolean started = false;
+        try {
+            started = invokeCreateBond(tmpDevice);
+        } catch (Exception e) {
+            Log.e(TAG, "bondBlueDevice: ", e);
+        }
+
+        if (!started && tmpDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+            cancelPendingBond();
+            return false;
+        }
+
+        getBondHandler().postDelayed(mBondTimeout, BOND_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Stops tracking the pairing started by bondBlueDevice with a callback, without reporting it.
+     * The system pairing itself is not cancelled. Safe to call when nothing is tracked.
+     */
+    public void cancelPendingBond()
+    {
+        if (mBondHandler != null) {
+            mBondHandler.removeCallbacks(mBondTimeout);
+        }
+        if (mBondContext != null) {
+            try {
+                mBondContext.unregisterReceiver(mBondReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "cancelPendingBond: ", e);
+            }
+            mBondContext = null;
+        }
+        mBondListener = null;
+        mPendingBondAddress = null;
+    }
+
+    /**
+     * Created on first use so that building the singleton needs no looper.
+     */
+    private Handler getBondHandler()
+    {
+        if (mBondHandler == null) {
+            mBondHandler = new Handler(Looper.getMainLooper());
+        }
+        return mBondHandler;
+    }
+
+    /**
+     * Calls the hidden createBond method and returns whether the system accepted the request.
+     */
+    private boolean invokeCreateBond(BluetoothDevice device) throws Exception
+    {
+        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+        Object result = createBondMethod.invoke(device);
+        return Boolean.TRUE.equals(result);
+    }
+
 }
